A guide page can only take its title and message as ready-made text. The app has to resolve strings before building each page, and those strings are then frozen into the parcel that travels in the fragment's arguments. When the page is rebuilt from its arguments, for example after the device language changes, it still shows the old language.

Pages should also be describable by string resource ids, and a resource-based page should resolve to the current locale each time it is displayed. Existing text-based pages must keep working exactly as they do now.

Today GuideModel holds the title and message as plain Strings. They are set once in the constructor and written into the Parcel by writeToParcel with writeString. The only way to build a page is with literal text, so whatever string was passed at construction is the string that gets parceled and restored. A fragment's argument Bundle survives recreation, and GuideModel is meant to travel in one. A page built from text that was resolved in one locale therefore comes back with the same text after a configuration change, even though the drawable ids next to it would resolve freshly. The drawables are stored as resource ids while the text is stored as resolved text, and that mismatch is the root of the problem.

The remedy that fits the existing design is to store text the same way the drawables are stored: as @StringRes ids, resolved only when a Context is at hand. I want two int-based constructors that mirror the existing String-based ones. One takes an image, a title resource and a message resource. The other also takes the left and right flair ids. Overload resolution keeps them apart from the current signatures, because (int, String, String) and (int, int, int) differ, and so do (int, int, int, String, String) and (int, int, int, int, int). A caller passing literal strings, or null, still binds to the String overloads. The calls that build pages from R.drawable ids plus text therefore keep compiling and behaving as before.

Internally, all four public constructors funnel into one private constructor. It takes the image, both flairs, the title string and title resource, and the message string and message resource. The String-based constructors pass 0 for both resource ids, and the resource-based constructors pass null for both strings. Zero already means "none" for the flair ids, and the adapter checks for that. Reusing 0 as "no string resource" keeps the convention consistent and needs no extra flag.

To read the text, I add getTitle(Context) and getMessage(Context). Each returns context.getString of the resource when its id is non-zero, and otherwise the stored literal. Because resolution happens at call time, a page restored from arguments after a locale change yields the string for the new locale. The existing no-argument getTitle() and getMessage() stay. They still return the stored literal, so every current text-based page gives the same result as today. For a resource-based page they return null, since no Context is available to resolve anything. I document that on both getters so the difference is not a surprise.

I considered an alternative: keep only Strings and have a single getter guess whether the text looks like a resource name. That would be fragile and would still need a Context. I also considered storing a CharSequence resolved early, but that reproduces exactly the frozen-text problem. Keeping ids is what the drawables already do, so the text follows the same rule.

The Parcel layout has to carry the two new ids, or a resource-based page would lose its text on the way through the Bundle. I append titleRes and messageRes after the message string in writeToParcel, and read them in the same position in the Parcel constructor. The existing five values keep their order, and the comment that spells out the order gets the two new entries. The arguments Bundle is written and read by the same build of the app, so lengthening the record does not break any saved data that another version reads. Still, the read and write sides must match exactly, or the ids and strings would be silently shifted.

Two examples show the effect. Take new GuideModel(R.drawable.img_cart, "Cart", "Add items"). Today getTitle() returns "Cart". With the new lines getTitle() still returns "Cart", and getTitle(context) also returns "Cart", because titleRes is 0. Now take a page built as new GuideModel(R.drawable.img_cart, R.string.some_title, R.string.some_message). With the new lines getTitle() returns null. getTitle(context) returns whatever R.string.some_title holds in the context's current configuration. After a round trip through a Parcel, the ids survive unchanged and resolve again for the new locale.

There are edge cases. A resource-based page built with 0 as the title resource yields null from both getters, the same as passing a null literal. A mixed page, with a literal title and a resource message, is not offered through the public constructors, and I don't need it now. The private constructor would allow it later without another Parcel change. context.getString throws if an id is not a real string resource. That is the same contract ContextCompat.getDrawable has for the image ids, so I don't add a separate guard.

One more thing has to follow. The adapter currently binds the title and message with the no-argument getters and already has getContext() at hand. It should move to getTitle(getContext()) and getMessage(getContext()) before any page is built from resources, otherwise such a page would bind null text. That belongs with the adapter, and existing text-based pages are unaffected until then.

A test should pin down three things. The first is that text-based pages return identical values from both getter forms. The second is that resource-based pages return null from the plain getters and the resolved string from the Context getters. The third is that writing any page to a Parcel and reading it back through CREATOR preserves image, both flairs, both strings and both resource ids.

@@ -6,9 +6,11 @@
  */
 package com.sytevel.common.guidescreen;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 public class GuideModel implements Parcelable {
     @DrawableRes private final int image;
@@ -16,6 +18,8 @@
     @DrawableRes private final int rightBackgroundFlair;
     private final String title;
     private final String message;
+    @StringRes private final int titleRes;
+    @StringRes private final int messageRes;
 
     public GuideModel(@DrawableRes int image, String title, String message) {
         // Passing 0 for both flair ids means no background decoration, which the adapter checks
@@ -24,23 +28,63 @@
     }
 
     public GuideModel(@DrawableRes int image, @DrawableRes int leftBackgroundFlair, @DrawableRes int rightBackgroundFlair, String title, String message) {
+        this(image, leftBackgroundFlair, rightBackgroundFlair, title, 0, message, 0);
+    }
+
+    public GuideModel(@DrawableRes int image, @StringRes int titleRes, @StringRes int messageRes) {
+        // Passing 0 for both flair ids means no background decoration, which the adapter checks
+        // for.
+        this(image, 0, 0, titleRes, messageRes);
+    }
+
+    public GuideModel(@DrawableRes int image, @DrawableRes int leftBackgroundFlair, @DrawableRes int rightBackgroundFlair, @StringRes int titleRes, @StringRes int messageRes) {
+        this(image, leftBackgroundFlair, rightBackgroundFlair, null, titleRes, null, messageRes);
+    }
+
+    private GuideModel(@DrawableRes int image, @DrawableRes int leftBackgroundFlair, @DrawableRes int rightBackgroundFlair, String title, @StringRes int titleRes, String message, @StringRes int messageRes) {
         this.image = image;
         this.title = title;
         this.message = message;
         this.leftBackgroundFlair = leftBackgroundFlair;
         this.rightBackgroundFlair = rightBackgroundFlair;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     public int getDrawable() {
         return image;
     }
 
+    /**
+     * Returns the title given as text, or null when the page was built from a string resource;
+     * use {@link #getTitle(Context)} to handle both.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the message given as text, or null when the page was built from a string resource;
+     * use {@link #getMessage(Context)} to handle both.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Resolves the title against the given context's current configuration when it was given as
+     * a string resource, otherwise returns the text it was built with.
+     */
+    public String getTitle(Context context) {
+        return titleRes != 0 ? context.getString(titleRes) : title;
+    }
+
+    /**
+     * Resolves the message against the given context's current configuration when it was given
+     * as a string resource, otherwise returns the text it was built with.
+     */
+    public String getMessage(Context context) {
+        return messageRes != 0 ? context.getString(messageRes) : message;
     }
 
     public int getLeftBackgroundFlairDrawable() {
@@ -58,13 +102,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (left flair, right flair, image, title, message) must match the reading
-        // constructor exactly, or values are silently swapped.
+        // The order here (left flair, right flair, image, title, message, title resource, message
+        // resource) must match the reading constructor exactly, or values are silently swapped.
         dest.writeInt(this.leftBackgroundFlair);
         dest.writeInt(this.rightBackgroundFlair);
         dest.writeInt(this.image);
         dest.writeString(this.title);
         dest.writeString(this.message);
+        dest.writeInt(this.titleRes);
+        dest.writeInt(this.messageRes);
     }
 
     protected GuideModel(Parcel in) {
@@ -73,6 +119,8 @@
         this.image = in.readInt();
         this.title = in.readString();
         this.message = in.readString();
+        this.titleRes = in.readInt();
+        this.messageRes = in.readInt();
     }
 
     /**
